The loan-use sheet can report a different loan use from the one on the wheel. This happens when the caller's list changes while the sheet is open. If the list shrinks between two openings and the default is gone, the wheel can also start past the last entry. With an empty list, pressing submit fails.

The sheet should always report the entry the user saw, and should start on the first entry when the default is absent. With no entries, it should show no wheel, and submit should just close it without reporting a choice.

The wheel only knows labels and positions, so the dialog has to translate a position back into a KeyValue. Today show() copies each value from data into items and hands items to the LoopView, but the submit click looks up data[index]. These are two different lists. The labels are fixed when the sheet opens, while data is a reference to whatever list the caller passed in, read again at the moment of the click. Nothing ties the two together in between.

Take entries with keys k1, k2 and k3, and suppose the user leaves the wheel on position 1, which shows the label of k2. If the caller removes k1 from its list while the sheet is open, data[1] is now k3, so onSelected receives k3 although the screen still says k2. If the caller removes two entries, data[1] is out of range and the click throws. For a loan application the first case is worse, because a wrong purpose goes through silently.

The start position has a related flaw. selectedIndex is a field that is only written when a key equals defaultKey, so it survives from one show() to the next. With the same three entries and defaultKey k3, the first opening sets it to 2. If the list has shrunk to k1 and k2 by the second opening, nothing matches, the field stays 2, and setInitPosition receives 2 for a wheel with two labels. I want the position to be derived afresh from the entries being displayed, which gives 0 here.

The cause in both cases is that one opening of the sheet has no single list of its own. I therefore give it one: show() stores data.toList() in choices, and the labels, the start position and the submitted entry are all computed from that. In the first example, choices still holds k1, k2 and k3 after the caller's removal, so position 1 reports k2. The copy is shallow, which is enough, because the callback should still receive the same KeyValue objects as before.

I considered copying the list once in the constructor, which would be shorter. However, show() rereads data on each opening today, so a caller that fills or refreshes its list before showing the dialog gets the new entries. Copying at construction would take that away. Copying in show() keeps it and still freezes the entries for as long as the user is looking at them.

An empty list needs its own decision. At present the click evaluates data[index] on an empty list, which throws for any index. There is nothing to report, so the callback must not run, but the user still needs a way out of the sheet. I prefer to let submit close the sheet rather than disable it, because whether the sheet can be cancelled in another way depends on BaseDialog. I also do not give the wheel an empty label list, since I would have to check how LoopView copes with one. The wheel becomes INVISIBLE instead, which keeps its space in the layout, and it is made VISIBLE again when a later opening has entries.

Some details of the default lookup must survive. The present loop does not stop at the first match, so if two entries share the default key, the later one wins; indexOfLast keeps that. An empty defaultKey is never compared with the keys, so an entry whose key happens to be empty must not become the default by accident, and startPosition returns 0 early for that reason. When no key matches, indexOfLast returns -1, and coerceAtLeast turns that into 0. With k1, k2, k3 and defaultKey k2, both the old loop and the new lookup give 1.

The constructor does not change, so LoanSubmitActivity and LoanPPDApplyView, which both pass a list and a trailing lambda without a default key, compile as they do now. With a non-empty list that nobody modifies, they start on position 0 and get the same entry from the callback, which still runs before dismiss(). The labels are still passed as an ArrayList of strings, so the call to setDataList keeps its argument type. The class comment describes the lookup through data, so it has to be reworded as well.

Tests should pin down the mismatch first: open the sheet with a mutable list, remove the first entry, press submit, and expect the entry whose label was on the wheel. A second test should show the dialog twice, with the default entry removed in between, and expect position 0 the second time. A third should open it with an empty list and expect that submit closes the sheet without calling the callback, then add entries, show it again and expect a visible wheel.

@@ -1,13 +1,15 @@
 /*
  * Shows a bottom sheet with a wheel of loan-use choices and reports the picked KeyValue to the
  * caller. The constructor stores the list, tip text, default key and callback. Each show()
- * rebuilds the wheel labels from data and starts the wheel on the default entry. It also binds the
- * submit button, whose click turns the wheel position back into a data entry by index.
+ * copies the list and fills the wheel from that copy, starting on the default entry. It also binds
+ * the submit button, whose click turns the wheel position back into an entry of the same copy. An
+ * empty list hides the wheel, and submit then only closes the sheet.
  */
 package com.telrilio.noah.dialog
 
 import android.app.Activity
 import android.view.Gravity
+import android.view.View
 import android.view.WindowManager
 import android.widget.TextView
 import com.telrilio.noah.R
@@ -18,11 +20,6 @@
 import com.telrilio.noah.view.loop.LoopView
 
 class SelectLoanUseDialog : BaseDialog {
-    /**
-     * Start position of the wheel. It is 0 until a default key matches, and keeps its value from
-     * an earlier show() when defaultKey is empty or matches no entry.
-     */
-    private var selectedIndex = 0
     private var message: String = ""
     private var defaultKey: String = ""
     private var data: List<KeyValue> = listOf()
@@ -41,7 +38,11 @@
         this.onSelected = selected
     }
 
-    private var items = arrayListOf<String>()
+    /**
+     * Entries of the current opening, copied from data in show(). Labels, start position and the
+     * submitted entry all come from here, so later changes to the caller's list cannot mix them up.
+     */
+    private var choices: List<KeyValue> = listOf()
 
     override fun onActivityBound(activity: Activity) {
         super.onActivityBound(activity)
@@ -55,32 +56,44 @@
 
     override fun show() {
         super.show()
-        // Cleared first so that showing the dialog again does not duplicate the labels.
-        items.clear()
-        data.forEachIndexed { index, keyValue ->
-            items.add(keyValue.value)
-            // For example, keys [k1, k2, k3] with defaultKey k2 set selectedIndex to 1.
-            if (defaultKey.isNotEmpty()) {
-                if (keyValue.key == defaultKey) {
-                    selectedIndex = index
-                }
-            }
-
-        }
-
-        findViewById<LoopView>(R.id.lv_item).setDataList(items)
-        findViewById<LoopView>(R.id.lv_item).setInitPosition(selectedIndex)
+        choices = data.toList()
+        bindWheel()
 
         if (message.isNotEmpty()) {
             findViewById<TextView>(R.id.tip).text = message
         }
 
         findViewById<TextView>(R.id.submit).clickWithTrigger {
-            val index = findViewById<LoopView>(R.id.lv_item).getSelectedItem()
-            val keyValue = data[index]
-            onSelected(keyValue)
+            // Without entries there is nothing to report, so the sheet only closes.
+            if (choices.isNotEmpty()) {
+                val index = findViewById<LoopView>(R.id.lv_item).getSelectedItem()
+                onSelected(choices[index])
+            }
             dismiss()
         }
     }
 
+    /** Fills the wheel from choices, or hides it when there are none. */
+    private fun bindWheel() {
+        val wheel = findViewById<LoopView>(R.id.lv_item)
+        if (choices.isEmpty()) {
+            wheel.visibility = View.INVISIBLE
+            return
+        }
+        wheel.visibility = View.VISIBLE
+        wheel.setDataList(choices.mapTo(arrayListOf<String>()) { it.value })
+        wheel.setInitPosition(startPosition())
+    }
+
+    /**
+     * Position of the default entry, or 0 when defaultKey is empty or matches no entry.
+     * For example, keys [k1, k2, k3] with defaultKey k2 give 1.
+     */
+    private fun startPosition(): Int {
+        if (defaultKey.isEmpty()) {
+            return 0
+        }
+        return choices.indexOfLast { it.key == defaultKey }.coerceAtLeast(0)
+    }
+
 }
